When the picker screen is recreated, for example after the device is rotated, every row the user has already ticked is cleared and they must pick their four items again. The picker should keep the current choices and check marks across such a recreation.

The six flags item1Selected to item6Selected hold the whole selection. They start at 0 as field initialisers, and onCreate only inflates the layout and calls initView, which wires up listeners and sets no flags or images. When Android destroys and rebuilds the activity on a configuration change, a fresh instance is created, so all flags and countAll go back to 0. The check images go back to their layout default too. A user who had rows 1, 3 and 4 ticked finds zero ticked afterwards, and pressing the confirm button then shows the "请选择四个条目" toast.

The natural home for this is the activity's own saved-state bundle. Bundle is already imported, and the state is just six small ints. I save them as one int array in onSaveInstanceState. In onCreate, after initView has found the image views, I restore the flags, set each iv_okN to right_dis_ok or right_dis_no, and recompute countAll as the sum of the flags. Persisting through UserInfor would be wrong here. That class stores the confirmed choice, and an unconfirmed pick should not overwrite it. Recomputing countAll from the flags, instead of saving it separately, keeps to the existing rule that the total is always the sum.

Restoration has to run after initView, because the image views are null before it. I treat a missing array, or one whose length is not 6, as nothing to restore. Each restored value is normalised to 0 or 1 so the flags stay valid for summing. Since the saved flags come from this activity, their sum is at most 4, so countAll keeps its 0 to 4 range. The field comment claiming the flags always start at 0 on creation becomes false and needs rewording. A test should tick three rows, recreate the activity, and check that countAll is 3 and that ticking one more row and confirming passes those flags on.

Example: rows 1, 3 and 4 are ticked, so countAll is 3, and then the screen rotates. Today the new instance has all flags at 0, countAll 0, and no check marks. With the change, the bundle holds {1,0,1,1,0,0}, so the flags come back with countAll 3 and three right_dis_ok images. Tapping row 6 then gives countAll 4 and the confirm button proceeds.

@@ -30,8 +30,8 @@
 	public Button btn_ok;
 	private ImageView  iv_ok1,iv_ok2,iv_ok3,iv_ok4,iv_ok5,iv_ok6;
 	/**
-	 * Each flag is kept at 0 or 1 so that their sum counts the selections; all six start at 0 each
-	 * time the activity is created, since onCreate sets none of them.
+	 * Each flag is kept at 0 or 1 so that their sum counts the selections; all six start at 0 when
+	 * the activity is first created, and are restored from the saved state when it is recreated.
 	 */
 	private int item1Selected = 0, item2Selected = 0, item3Selected = 0,item4Selected = 0, item5Selected = 0, item6Selected = 0;
 	/**
@@ -48,6 +48,9 @@
 		// initView must run after setContentView, because findViewById searches the layout that
 		// call inflated.
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -79,6 +82,33 @@
 		
 	}
 
+	private static final String KEY_SELECTED = "selected_items";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED, new int[] { item1Selected, item2Selected, item3Selected, item4Selected, item5Selected, item6Selected });
+	}
+
+	// Must run after initView, since it updates the check images found there.
+	private void restoreSelection(Bundle state) {
+		int[] selected = state.getIntArray(KEY_SELECTED);
+		if (selected == null || selected.length != 6) {
+			return;
+		}
+		item1Selected = selected[0] == 1 ? 1 : 0;
+		item2Selected = selected[1] == 1 ? 1 : 0;
+		item3Selected = selected[2] == 1 ? 1 : 0;
+		item4Selected = selected[3] == 1 ? 1 : 0;
+		item5Selected = selected[4] == 1 ? 1 : 0;
+		item6Selected = selected[5] == 1 ? 1 : 0;
+		ImageView[] marks = { iv_ok1, iv_ok2, iv_ok3, iv_ok4, iv_ok5, iv_ok6 };
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setImageResource(selected[i] == 1 ? R.drawable.right_dis_ok : R.drawable.right_dis_no);
+		}
+		countAll = item1Selected + item2Selected + item3Selected + item4Selected + item5Selected + item6Selected;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
